The "Objekt teilen..." context-menu entry is greyed out whenever any one of its preconditions fails: the edit strategy lacks transaction support, not exactly one feature is selected, the layer's edit geometry type is not a multi-geometry, an acquisition is already active, or the layer fails the editable predicate. Nothing tells the user which of these applies, so a disabled entry gives no hint what to change. The action should be able to report, in German like its label, which precondition failed when it was disabled. The enabled state and the order of the checks should stay as they are.

The constructor decides the enabled state once, with one chained boolean expression passed to setEnabled. It checks five things in order: strategy.supportsTransactions(), isSingleFeatureSelected(), whether EditGeometryArbitrator says the edit geometry type is a multi-geometry, !isAcquisitionActive(), and the editable predicate applied to getFeatureLayer(). Because of the && chain, evaluation stops at the first false term. The chain reduces everything to a single bit, so the information about which term was false is thrown away as soon as it is computed. That is why a disabled entry cannot explain itself.

I want to keep the same checks in the same order, with the same short-circuit behaviour, but have them produce a result that says which check failed. I will move the conditions into a private method, determineDisabledReason. It tests each one in turn and returns a short German text for the first that fails, or null if all pass. The constructor stores that result in a final field and calls setEnabled(disabledReason == null). A new public getDisabledReason() returns the stored text, so a menu builder or tooltip can show it.

I considered computing the reason lazily in the getter. That would query the selection and acquisition state at a later moment than the enabled flag was decided, and the two could disagree. The existing comment stresses that the state is a snapshot taken in the constructor, so the reason must be taken from the same evaluation. Deriving the enabled flag from the reason, and not keeping two separate expressions, also guarantees they can never drift apart if a condition is added later.

I also considered returning an enum of failure causes. Callers would then need their own texts. The label "Objekt teilen..." is already a German literal with a NON-NLS marker in this class, so German literals marked the same way fit the existing style and keep the change within this class. The umlaut in "unterstützt" goes in as a \u00fc escape to stay clear of source-encoding issues.

The order of side effects stays exactly as before. If supportsTransactions() is false, isSingleFeatureSelected() is never called. If a single feature is selected but the geometry type is not multi, neither isAcquisitionActive() nor the predicate is evaluated. The predicate is still called at most once, with getFeatureLayer(), and only when every earlier check passed. The helper is an instance method called from the constructor, like the base-class calls that the current expression already makes there, so nothing changes about what state is available.

Two examples. First, a strategy that supports transactions with two features selected. Today the chain yields false after isSingleFeatureSelected() and the action is disabled with no further information. With the new code the action is still disabled, and getDisabledReason() returns "Es muss genau ein Objekt ausgewählt sein." Second, all five conditions hold. Today setEnabled(true) is called. Afterwards determineDisabledReason returns null, setEnabled(null == null) is true, and getDisabledReason() returns null.

Callers are unaffected. The factory constructs the action with the same seven arguments, and the constructor signature does not change. The getter is purely additional, and doExecute, getFeatureProxiesForEdit and isGeometryEditInvolved are untouched. The comment above the enabled-state computation still holds and gets a note that the first failing condition now also supplies the reported reason. Both new members get Javadoc stating that the text reflects the state at construction time and is null when enabled.

A test should build the action with stubbed strategy, selection and predicate, and make each condition fail in isolation. It should check that isEnabled() is false and that getDisabledReason() returns the matching text. With several conditions failing at once, the reported reason must be the earliest in the order. It should also check that the predicate is not invoked when an earlier condition fails, and that a fully valid setup yields an enabled action with a null reason.

@@ -31,6 +31,11 @@
    */
   private final IThemeModel snapThemeModel;
   private final ICadenzaRepositoryModel cadenzaRepositoryModel;
+  /**
+   * Why the action is disabled, or null if it is enabled. Determined together with the enabled
+   * state in the constructor.
+   */
+  private final String disabledReason;
 
   public SplitObjectAction(IFeatureLayerEditStrategy strategy,
       IPredicate<IFeatureLayer> selectedFeaturesEditablePredicate,
@@ -44,12 +49,29 @@
     setIcon(EditIconResources.SPLIT);
     // The enabled state is computed once, in the constructor, from the selection and strategy at
     // that moment. The conditions are checked left to right, and checking stops at the first false
-    // one.
-    setEnabled(strategy.supportsTransactions()
-        && isSingleFeatureSelected()
-        && new EditGeometryArbitrator().isMultiGeometry(getEditGeometryType(strategy))
-        && !isAcquisitionActive()
-        && selectedFeaturesEditablePredicate.evaluate(getFeatureLayer()));
+    // one. That condition also supplies the reason reported by getDisabledReason().
+    disabledReason = determineDisabledReason(strategy, selectedFeaturesEditablePredicate);
+    setEnabled(disabledReason == null);
+  }
+
+  private String determineDisabledReason(IFeatureLayerEditStrategy strategy,
+      IPredicate<IFeatureLayer> selectedFeaturesEditablePredicate) {
+    if (!strategy.supportsTransactions()) {
+      return "Die Ebene unterst\u00fctzt keine Transaktionen."; //$NON-NLS-1$
+    }
+    if (!isSingleFeatureSelected()) {
+      return "Es muss genau ein Objekt ausgew\u00e4hlt sein."; //$NON-NLS-1$
+    }
+    if (!new EditGeometryArbitrator().isMultiGeometry(getEditGeometryType(strategy))) {
+      return "Der Geometrietyp der Ebene ist kein Multi-Geometrietyp."; //$NON-NLS-1$
+    }
+    if (isAcquisitionActive()) {
+      return "Es ist bereits eine Erfassung aktiv."; //$NON-NLS-1$
+    }
+    if (!selectedFeaturesEditablePredicate.evaluate(getFeatureLayer())) {
+      return "Die Ebene ist nicht bearbeitbar."; //$NON-NLS-1$
+    }
+    return null;
   }
 
   @Override
@@ -85,4 +107,13 @@
     return false;
   }
 
+  /**
+   * Returns why the action was disabled when it was created, naming the first precondition that
+   * failed, or null if the action is enabled. Like the enabled state, the text reflects the
+   * selection and strategy at construction time.
+   */
+  public String getDisabledReason() {
+    return disabledReason;
+  }
+
 }
